On the training topic list, each row has an optional-setting icon, but tapping it does nothing and the screen showing the list is never told. A screen that wants to offer settings for a topic therefore has no way to use the icon. Screens should be able to respond to that tap, knowing which topic it belongs to and where the icon is, separately from a tap on the row. Once a topic has changed, they should also be able to refresh just its row rather than the whole list. Screens that don't use this should see no difference.

The row already has an icon called optionalSetting, and the holder already handles its taps. The comment in onBindViewHolder says plainly what happens next: the icon keeps the Holder's own handler, whose body is empty. So a tap on the icon arrives in the adapter and stops there. The icon looks like a control but has no effect, and a screen that wants to react to it has nothing to hook into.

The row itself is in better shape. The binding code gives itemLayout a fresh listener, and that tap reaches itemClickListener with the row's bean. I want the icon to have an equivalent route that stays distinct from the row's. If I sent icon taps through itemClickListener, a screen could not tell "open this topic" from "configure this topic", and every existing screen would start opening topics when the icon is tapped.

So I add a small nested interface, OnOptionalSettingClickListener, with one method that takes the icon view and the bean. The bean says which topic was meant. The view is there because a settings choice is often shown as a popup anchored to the control that opened it, and the adapter is the only place that has that view handy. I leave the adapter position out, since a position can go stale as soon as the list changes.

The empty onClick in Holder is the natural place for the work. The alternative is to create a second anonymous listener at bind time, as the row does. That would work, but the Holder's handler would then be registered and overridden for both views, and would remain as dead code. Filling in the existing body is smaller and creates no extra object each time a row is bound.

The handler needs to know which bean its row shows, so Holder gains a boundBean field and onBindViewHolder sets it on every bind. I prefer that to looking the bean up by adapter position at tap time. RecyclerView can report no position between a data change and the next layout pass, and that case would need its own branch. The stored bean is simply the one the user was looking at when they tapped.

The comment on the row listener says the constructor also puts the Holder's handler on itemLayout and that binding replaces it. The same onClick can therefore in principle be called for either view. I compare the clicked view with optionalSetting before doing anything, so the new callback can only ever mean the icon. A row tap keeps going through the listener installed at bind time, and that code does not change.

The listener is optional. The field starts as null, and the handler checks for null before calling it, so a screen that never registers anything sees an icon tap do nothing, exactly as now. CxeBasisTrainingHomeActivity builds this adapter from listBeans.getData() and later calls setData with listBeans.getData(); neither call needs to change. I also leave the icon's visibility alone, because whether it shows by default is a matter for the layout and should still be checked there before a screen relies on it.

A settings action is likely to change something about the topic, and then the row has to show it. The class comment says that setData and addData both redraw every row with notifyDataSetChanged. RecyclerView offers notifyItemChanged for a single row, but it wants a position, and the callback deliberately hands out a bean. Without help, each screen would have to search its own list for the position, so I add redrawItem, which accepts the same bean the callback delivered.

Inside redrawItem I compare by reference rather than calling indexOf. The bean handed to the listener is the very object held in dataList, so identity is the precise question, and the answer does not depend on whether the bean type defines its own equality. The loop does not stop at the first match: if one bean sits in the list twice, both rows show it and both need redrawing. A bean that has since left the list matches nothing, and the call has no effect.

Take two topics, the first with a pass count of 12 and the second with 30. Today the first row reads "12人已通过", and tapping its icon runs an empty method. With a listener registered, the same tap calls it once with that icon and the first bean. If the screen then sets that bean's count to 13 and passes it to redrawItem, notifyItemChanged gets 0, the row is bound again and reads "13人已通过", and the second row is not marked as changed. With no listener registered, the tap still does nothing.

Two comments need to follow the behaviour. The one in onBindViewHolder would be wrong in calling the handler's body empty, so it now says the handler reports to the new listener using boundBean. The class comment describes where row taps go, and a reader would reasonably expect the icon's route and the single-row redraw to be described there too, so I extend it.

Tests should pin down the separation first: an icon tap reaches only the new listener, with the right bean, and a row tap reaches only itemClickListener. A holder bound to one bean and then rebound to another should report the second, since a stale boundBean is the easiest mistake to make here. An icon tap with no listener set should pass quietly. For redrawItem, an adapter data observer can check that one held bean yields one change at its index, a bean held twice yields two, and an unknown bean yields none.

@@ -2,7 +2,9 @@
  * Lists training topics as rows with a title, a description and a pass count, and lets the caller
  * replace or extend the rows. setData clears and refills the held list, and addData appends to it.
  * Both then redraw every row with notifyDataSetChanged. A tap on a row sends that row's bean to
- * the base class's itemClickListener.
+ * the base class's itemClickListener. A tap on a row's optionalSetting icon goes to a separate
+ * listener, which the caller may set with setOptionalSettingClickListener. After a change to one
+ * bean, redrawItem redraws only the rows that show it.
  */
 package com.solnovik.exampletest.adapter.xingce;
 
@@ -29,6 +31,23 @@
      */
     private List<XcTrainingTopicList.DataBean> dataList;
 
+    /**
+     * Gets the taps on the optionalSetting icon. It is null until a caller sets it, and while it
+     * is null a tap on the icon does nothing.
+     */
+    private OnOptionalSettingClickListener optionalSettingClickListener;
+
+    /**
+     * Receives taps on the optionalSetting icon of a row, apart from taps on the row itself.
+     */
+    public interface OnOptionalSettingClickListener {
+        /**
+         * @param icon     the tapped icon, so that a popup can be anchored to it
+         * @param dataBean the bean that the row was showing when the icon was tapped
+         */
+        void onOptionalSettingClick(View icon, XcTrainingTopicList.DataBean dataBean);
+    }
+
     public CxeBasisTrainingAdapter1(List<XcTrainingTopicList.DataBean> list) {
         this.dataList = list;
     }
@@ -36,6 +55,27 @@
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Sets the listener for taps on the optionalSetting icon, or removes it when given null.
+     * Rows that are already on screen use the new listener at once.
+     */
+    public void setOptionalSettingClickListener(OnOptionalSettingClickListener listener) {
+        this.optionalSettingClickListener = listener;
+    }
+
+    /**
+     * Redraws only the rows that show this very bean, for use after the caller has changed it.
+     * A bean that is not in the list redraws nothing.
+     */
+    public void redrawItem(XcTrainingTopicList.DataBean dataBean) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            // Compared by reference, and without stopping early, as a bean may be listed twice.
+            if (this.dataList.get(i) == dataBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void addData(List<XcTrainingTopicList.DataBean> list) {
@@ -62,9 +102,10 @@
         holder.titleText.setText(dataBean.getTitle_());
         // The count is followed by text meaning "people have passed", so 12 is shown as "12人已通过".
         holder.throughText.setText(dataBean.getThrough_number_() + "人已通过");
+        holder.boundBean = dataBean;
         // This replaces the listener that the Holder constructor put on itemLayout, so a row tap
         // reaches itemClickListener. The optionalSetting icon keeps the Holder's own handler,
-        // whose body is empty.
+        // which passes boundBean to optionalSettingClickListener.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +127,10 @@
      * it sets the listeners.
      */
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The bean this row shows now. onBindViewHolder sets it each time the row is bound.
+         */
+        private XcTrainingTopicList.DataBean boundBean;
         private final TextView describeText;
         private final RelativeLayout itemLayout;
         private final ImageView optionalSetting;
@@ -109,6 +154,12 @@
 
         @Override
         public void onClick(View view) {
+            // Only the icon is reported here; row taps go through the listener set when binding.
+            if (view == this.optionalSetting
+                    && CxeBasisTrainingAdapter1.this.optionalSettingClickListener != null) {
+                CxeBasisTrainingAdapter1.this.optionalSettingClickListener
+                        .onOptionalSettingClick(view, this.boundBean);
+            }
         }
     }
 }
